ShareResult publishes a set of error codes for cancel, network, unknown and other errors, but no result ever carries one. A screen that receives a failed share or login gets only a raw exception, or nothing, and has to guess whether to say "check your connection" or something else. Each result should report one of the published codes, consistent with its status and exception, and recognise network failures even when wrapped in another exception. Code that already knows the reason should be able to state it without inventing an exception. Existing calls must keep working as they do.

The class declares a family of ERROR_ constants, and its own comment concedes that the error field holds an Exception and not one of those codes. So the vocabulary for explaining a failure exists, but a result has no way to speak it. The only thing a receiver can ask about the cause is getError, which returns whatever exception was stored, or null.

That pushes classification onto every receiver. A screen that wants a different message for a lost connection has to inspect exception types itself, and two screens may well draw the line differently. The result is the natural place for this decision, because it holds both the status and the exception, and because the codes are already declared here.

Take a result built with STATUS_FAILURE and a new UnknownHostException. Today the constructor stores the exception and getError hands it back; nothing connects it to ERROR_NETWORK, which is 2. With the change, getErrorCode on the same object returns 2. Wrap the same exception in a RuntimeException and the answer is still 2, since the cause is examined too, whereas a bare IllegalStateException gives ERROR_OTHER, which is 4.

The first design question is whether to compute the code once, when the result is built, or each time it is asked for. The object is mutable: the header says setters can attach payloads later, so the status or the exception may change after construction. A code stored at construction would go stale unless every setter recomputed it. Working it out on read avoids that, and the cost is a short switch and a few instanceof checks, which is nothing for an event that happens once per share.

Status has to be decided first. A result that succeeded or has only started has not failed, so it reports ERROR_NONE even if someone attached an exception along the way. A cancelled one reports ERROR_CANCEL whatever else it holds, because the user backing out is not a fault. Only after those cases do I look at the reason for a failure. Status is a plain int, so a value outside the declared constants is possible; I let it fall through to the failure rules, since claiming that nothing went wrong would be the more misleading answer.

Exceptions alone are not enough, though. Platform callbacks probably often signal failure by a code or a flag, with no throwable at hand, and forcing the caller to make one up just to get a sensible classification would be silly. So I want a constructor that takes a code, and a setter to match for results that are filled in later. A stated code wins over the derived one on a failed result, because whoever states it knows more than a type check does.

The stored code needs a neutral value, and ERROR_NONE already is 0, the default for an int field. I treat it as meaning that no code was given. This has a pleasant consequence: setting ERROR_NONE on a failed result does not make it claim to be fine, it simply returns to the derived code. A failure with neither a code nor an exception reports ERROR_UNKNOWN, which is 3, and that gives the unknown and other constants a distinct meaning that I can write into their comments.

For the network test the tempting shortcut is IOException, but that is too broad. Sharing an image may well involve reading or writing a file, and a FileNotFoundException is an IOException too; telling the user to check the connection would then be wrong. I prefer the specific types: SocketException, which also covers a refused connection through ConnectException, plus SocketTimeoutException, UnknownHostException and SSLException. All four come from the standard library, so no HTTP client has to be named here.

Wrapping matters because networking code commonly rethrows inside its own exception type, so only checking the outermost one would miss real connection failures. I therefore walk getCause. A cause chain can in principle loop back on itself through initCause, and a loop here would hang the thread that shows the result. A limit of 10 throwables is far beyond any ordinary nesting and guarantees that the walk ends, without needing a set of visited exceptions.

Compatibility is straightforward. The added constructor differs from the others in its third parameter, an int instead of a reference type, so a call passing a user, a token or an exception still resolves to the same overload. It takes no payload, which keeps the header's statement about at most one payload true. The getters that exist return what they returned before, and getError in particular still gives the untouched exception for logging or a detailed message.

One thing I deliberately do not do is translate raw codes from a platform SDK. The constructor and the setter expect one of the ERROR_ constants and keep the value as given. A vendor's own 2 may mean something quite different from ERROR_NETWORK, and this class cannot tell them apart, so the mapping belongs with the code that talks to that platform. The comment on the constructor says so, since both values are plain ints and the compiler will not help.

Some comments have to move along. The one above the codes currently describes them as unrelated to the result, so it should say that they are what getErrorCode returns, while keeping the useful reminder that the error field holds an Exception. The header should mention the code beside the payloads, because it now is part of what a result reports.

Tests should pin down the precedence more than the individual types. I would check that a success or start result with an exception attached gives ERROR_NONE, that a cancelled one with a network exception gives ERROR_CANCEL, and that a failure with a stated ERROR_OTHER and a SocketTimeoutException gives ERROR_OTHER. Then a wrapped UnknownHostException, a FileNotFoundException that must come out as ERROR_OTHER, a failure with nothing attached, a result whose status changes from start to failure, and two exceptions that are each other's cause, to show that the walk returns.

@@ -1,12 +1,19 @@
 /*
  * Reports the outcome of a share or login step: a status constant, a type, and a payload. Each
  * constructor fills at most one payload, either a ShareUserInfo, an OpenAuthToken or an Exception,
- * and leaves the others null. Setters can attach more payloads later.
+ * and leaves the others null. Setters can attach more payloads later. Beside the payloads a result
+ * reports an error code, either stated by the caller or worked out from the status and Exception.
  */
 package com.solrino.live.thirdplatform.share.result;
 
 import com.solrino.live.thirdplatform.share.bean.OpenAuthToken;
 import com.solrino.live.thirdplatform.share.bean.ShareUserInfo;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 分享返回的结果
@@ -25,8 +32,8 @@
     public static final int STATUS_START = 3;
 
     /**
-     * These error codes are plain ints; the error field of this class holds an Exception, not one
-     * of these codes.
+     * Values for the error code, as returned by getErrorCode. The error field of this class holds
+     * an Exception, not one of these codes. ERROR_NONE belongs to a result that has not failed.
      */
     public static final int ERROR_NONE = 0;
 
@@ -39,16 +46,21 @@
      */
     public static final int ERROR_NETWORK = 2;
     /**
-     * 未知错误
+     * 未知错误，失败时既没有错误码也没有异常
      */
     public static final int ERROR_UNKNOWN = 3;
 
     /**
-     * 其他错误
+     * 其他错误，有异常但不是网络错误
      */
     public static final int ERROR_OTHER = 4;
 
     /**
+     * How many throwables of a cause chain are examined; keeps a circular chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 状态
      */
     private int status;
@@ -63,6 +75,11 @@
     private ShareUserInfo user;
 
     private Exception error;
+
+    /**
+     * The code stated by the caller; ERROR_NONE means that none was given.
+     */
+    private int errorCode = ERROR_NONE;
 
     /**
      * Every constructor sets status and type. Type has no setter, so it is fixed for the life of
@@ -100,6 +117,16 @@
         this.error = error;
     }
 
+    /**
+     * For a failure whose reason is known without an Exception. Leaves user, token and error null.
+     * The code is one of the ERROR_ constants, not a raw code of the platform.
+     */
+    public ShareResult(int status, int type, int errorCode) {
+        this.status = status;
+        this.type = type;
+        this.errorCode = errorCode;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +163,55 @@
         return error;
     }
 
+    /**
+     * States the reason of a failure, one of the ERROR_ constants. ERROR_NONE takes a stated code
+     * back, so that the code is worked out from the Exception again.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The status decides first: only a failed result looks at the stated code and then at the
+     * Exception. Worked out on each call, because the setters can change all of them.
+     */
+    public int getErrorCode() {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_START:
+                return ERROR_NONE;
+            case STATUS_CANCEL:
+                return ERROR_CANCEL;
+            default:
+                break;
+        }
+        if (errorCode != ERROR_NONE) {
+            return errorCode;
+        }
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        return isNetworkError(error) ? ERROR_NETWORK : ERROR_OTHER;
+    }
+
+    /**
+     * Looks through the causes as well. A plain IOException does not count, since it can come from
+     * a local file.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
